The error file produced by an upload run cannot be sent back in after its rows are corrected. It opens with a row number column and status columns, and a validity row follows the header, so all of that must be stripped by hand first.

Let a caller ask for an error file holding just the uploaded columns: the original header, then each failed row as it was read. A row that could not be read is left out, and its process file line then carries only the status. Runs over several files, and callers who do not ask, keep today's layout.

The error file has one reader in mind today: someone looking up what went wrong. outputStatusFile takes the status columns, puts the raw row values after them, and for a row with errors adds one more field in front, the value of getFileProcessCount(). outputProcessFileHeader matches that with "<RowNumber>" at the start of the header, and then writes a second row of validity labels. That is useful for tracing a failure back to the source, but the natural next step after tracing is to correct the rows and upload them again, and for that the layout is in the way.

A concrete case shows it. Take the widths that the header comment itself uses, 2 status columns and 3 CSV columns, with a header of id, name, price. Suppose the row counted as 7 is A1, Bolt, abc and it fails. The present lines write a six-field header starting with "<RowNumber>", then a six-field validity row whose first field is blank, then a six-field row: 7, the two status values, A1, Bolt, abc. Only the last three fields of each line belong to the upload, and the whole second line does not belong at all.

With the option on, the same run writes id, name, price as the only header row and A1, Bolt, abc as the failed row. Someone changes abc to a number and has an upload in the original column order. A row that succeeds is absent from the error file under both layouts, since the check on errormsgs.length is the same. If nothing fails, the file holds just the header.

I make this a switch on the monitor, off by default, with a setter beside setDeleteProcessFiles, because that is how this class already takes its output options. Changing the layout for everyone would be wrong: the job that drives this monitor picks up both result files from it, and whoever reads them downstream may well count on the row number. The setter has to be called before the run starts, since the header is written once and the rows have to agree with it.

Another route would be to blank the extra fields, or to have a subclass override outputErrorWriter and cut the leading columns off. Blanking leaves the columns there, so the header still does not match an upload. Cutting in the writer means recovering from a finished array what outputStatusFile still holds separately: data is right there before it is merged with the status. Branching at the two points that call outputErrorWriter is simpler, and outputErrorWriter itself can stay as it is, so the chosen separator still applies to the error file. The setter's comment says as much, because a corrected file has to be uploaded with the separator it was written in.

Runs over several files need a decision. A single error file then collects rows from all of them, and those files may have different headers, so dropping the file name and mixing the rows would give something that looks like an upload but is not one. I therefore let the option have no effect there. A small protected method combines the flag with isProcessMultiFiles(), and every branch asks that method, so header and rows cannot disagree about the layout. The public getter reports only what the caller set.

The less obvious case is a row that cannot be read. _readData catches IllegalCsvFormatException and other IOExceptions, and the row still reaches outputStatusFile with an error. The data field is probably assigned inside the subclass's readRow, so when the read itself throws, the field can still hold the row before it. In the traced layout that is merely confusing. In a file meant to be sent in again it would resubmit a row that may already have been applied, so I clear data just before readRow when the new layout is active.

That has one side effect worth stating. For such a row, the process file line consists of the status alone, because outputStatusFile falls back to the status columns when data is null. The error file gets no line for it, since there are no values to correct. The clearing happens only under the new layout, so default runs keep the values they write today. I still have to check that no subclass fills data outside readRow, because such a row would lose its values here.

Some comments become too narrow and need to follow: the one at the top of the file that says each failed row is prefixed with its row count, the one on the header method that promises two header rows in each file, and the one above the error branch in outputStatusFile. Each describes the default layout, so each should say where the other one differs.

A test should pin down both layouts with a small subclass and one failing row among good ones. With the option off, the error file has the row number, status and validity row. With it on, the error file equals the header plus the failed row's fields, while the process file still lists every row with its status. Two more cases matter: a good row followed by one whose read throws must leave the good row out of the error file, and a run over several files with the option on must give the default layout.

@@ -1,7 +1,9 @@
 /*
  * Runs an uploaded CSV through a row-by-row database update and records the outcome of every row
  * in two temporary CSV files: a process file with a status for each row, and an error file that
- * holds only the rows that failed, each prefixed with its row count. processStart opens both
+ * holds only the rows that failed, each prefixed with its row count. On request the error file has
+ * the layout of the uploaded CSV instead, so that it can be corrected and uploaded again.
+ * processStart opens both
  * writers. openFile then writes their header rows, and for model item CSVs it first scans the
  * whole file to group row numbers by primary key. After readHeader has run, each readData call
  * handles one row in a fresh error list and fresh copies of the request, app map and page map,
@@ -119,6 +121,12 @@
 	 * caller turns this off.
 	 */
 	protected boolean isDeleteProcessFiles = true;
+
+	/**
+	 * When true, the error file holds only the uploaded header and the failed rows, without the
+	 * row number, the status columns and the validity row.
+	 */
+	protected boolean isErrorFileForReupload = false;
 
 	/**
 	 * Built by openFile only for model item CSVs and dropped by closeFile: each primary key maps
@@ -162,6 +170,27 @@
 	
 	public boolean isDeleteProcessFiles() {
 		return isDeleteProcessFiles;
+	}
+
+	/**
+	 * Asks for an error file that can be corrected and uploaded again. It must be called before
+	 * the run starts, because the header rows and the data rows have to share one layout. The file
+	 * is written with the same separator as the process file. The option has no effect when
+	 * several files are processed, since their rows are collected in a single error file.
+	 */
+	public void setErrorFileForReupload(boolean isErrorFileForReupload) {
+		this.isErrorFileForReupload = isErrorFileForReupload;
+	}
+	
+	public boolean isErrorFileForReupload() {
+		return isErrorFileForReupload;
+	}
+
+	/**
+	 * Tells whether the error file of this run is really written in the layout of the upload.
+	 */
+	protected boolean isWriteErrorFileForReupload() {
+		return isErrorFileForReupload && !isProcessMultiFiles();
 	}
 
 	public String getUsername() {
@@ -508,6 +537,11 @@
 		p.pageMap = new HashMap<String,Object>(originalPageMap);
 		
 		CacheManagerBaseMethodImpl_threadLocal.removeCache();
+		if (isWriteErrorFileForReupload()) {
+			// When the read below fails, the values of the previous row must not get into the
+			// error file, or that row would be uploaded a second time.
+			data = null;
+		}
 		try {
 			readRow(); // サブクラスで実装する
 		} catch (EOFException e) {
@@ -575,7 +609,8 @@
 	 * Writes two header rows to each file: the column names, then valid or invalid labels. The
 	 * error file gets an extra leading column, "<RowNumber>", which is left blank in its validity
 	 * row. With 2 status columns and 3 CSV columns, process rows are 5 wide and error rows are 6
-	 * wide.
+	 * wide. An error file meant for another upload gets the column names of the CSV as its only
+	 * header row.
 	 */
 	protected void outputProcessFileHeader(){
 		String[] processHeader = createProcessCsvHeader();
@@ -591,6 +626,10 @@
 
 		outputProcessWriter(processHeader);
 		outputProcessWriter(processHeaderValid);
+		if (isWriteErrorFileForReupload()) {
+			outputErrorWriter(header);
+			return;
+		}
 		outputErrorWriter(errorheader);
 		outputErrorWriter(errorheaderValid);
 	}
@@ -737,8 +776,15 @@
 		outputProcessWriter(outputData);
 
 		// Only rows that have errors are copied to the error file, with the current file process
-		// count in front so each failed row can be traced back to the source file.
+		// count in front so each failed row can be traced back to the source file. A file meant
+		// for another upload gets the raw row values alone, and nothing for an unreadable row.
 		if (errormsgs.length > 0) {
+			if (isWriteErrorFileForReupload()) {
+				if (data != null) {
+					outputErrorWriter(data);
+				}
+				return;
+			}
 			String errordata[] = new String[1+outputData.length];
 			errordata[0] = Integer.toString(getFileProcessCount());// 処理したレコードのカウンターを追加
 			System.arraycopy(outputData, 0, errordata, 1, outputData.length);
